The constructor of the fish reward popup is hard to read and hard to adjust. It asks the background for its centre about ten times, and it works out "centre this picture on that point" by hand with a subtraction for each piece. It also spells out the full asset lookup for every texture. Moving any piece, or changing what the layout pivots on, means touching many near-identical expressions that must stay in step. I want the layout written once, in terms of a single centre point, with the popup looking and behaving exactly as it does today.

Today the constructor lays out every piece relative to the background's centre, but it never names that centre. Every placement calls bg.getX(Align.center) or bg.getY(Align.center) again: once for the rotation origin, once for the fish, and then for the number text, the bowl icon and the tag icon. That is ten calls that all return the same two numbers. The background is created at (0, 0) and is only scaled and rotated afterwards, and neither of those changes what getX/getY with Align.center report. Each call therefore gives half the background's width or height. The repetition adds no meaning. It only makes each line longer and hides the real offsets, such as -2/-30, -40/-55 and +80, in the noise.

On top of that, the fish and the tag are centred with a hand-written pattern: centre minus the picture's own getX(Align.center). Each of those pictures is still at (0, 0) when this runs, so that expression is just half its width or height. The pattern works, but it depends on evaluation order in a way nobody would guess at first glance. Scene2d already offers setPosition with an alignment for exactly this. The rotation origin has the same shape. It passes the background's own centre coordinates to setOrigin, which is what setOrigin(Align.center) does.

My plan is to read the centre once, into two locals, centerX and centerY, right after the background is created. I do it before any other call, so the comment explaining why this is the pivot sits next to the values themselves. Every later placement uses those locals. The fish is placed with setPosition(centerX, centerY, Align.center). The tag keeps its horizontal centring and its bottom edge at centerY + 80, which is precisely what Align.bottom means: x shifts left by half the width and y stays put. The number text and the bowl keep their plain offsets from the centre. The origin becomes setOrigin(Align.center). Because Align.center is an int, the call resolves to the alignment overload and not the float one.

The second piece of repetition is assets.get(path, Texture.class), written out four times. A small private texture(String path) helper placed after act() lets each image line say what it shows and nothing else. I keep it private and leave the assets field alone. Nothing outside should need either, and the public constructor and act() keep their signatures.

I considered computing the centre as bg.getWidth() / 2 and bg.getHeight() / 2 directly. That is equivalent at (0, 0), but keeping getX/getY with Align.center reads as "the background's centre", and it stays correct if someone later moves the background before this line. I also considered wrapping the repeated "create image, position, add" sequence in a helper. The pieces differ too much for that: the number text is a TextLabel, the fish is scaled, and two pieces use alignment while two use raw offsets. Such a helper would need more parameters than it saves.

To check equivalence with numbers, suppose the background is 400 by 400, the fish picture 100 by 80 and the tag 120 by 30. Today centre is (200, 200). The fish lands at (200 - 50, 200 - 40) = (150, 160), and the tag at (200 - 60, 200 + 80) = (140, 280). With the new lines, setPosition(200, 200, Align.center) subtracts half of 100 and half of 80, which gives (150, 160). setPosition(200, 280, Align.bottom) subtracts half of 120 from x only, which gives (140, 280). The origin is (200, 200) either way. The bowl and the number text are unchanged arithmetic on the same centre.

The edge cases are about scale. The fish is scaled by 1.2, but setPosition with an alignment uses the unscaled width, just as getX(Align.center) did. The fish's own origin stays at its default, so it still grows toward the upper right exactly as before. The background's 0.5 scale now comes after the centre is read. That is harmless, because scale never fed into those getters.

The existing comment about the origin has to be rewritten, since the origin is no longer computed inline. It moves to where the centre is captured and now explains both the pivot and the layout. act(), the lifetime countdown and its comment stay untouched. A rendering test, if one is written, should pin the final positions of the fish, tag, bowl and text for known texture sizes, and check that the background's origin is half its size.

@@ -29,30 +29,31 @@
 	public FishRewardDialog(int fishId, int gain)
 	{
 		assets = AssetRegistry.getAssetManager();
-		bg = new Image(assets.get("levelup/bg.png", Texture.class));
+		bg = new Image(texture("levelup/bg.png"));
+		// The background stays at (0, 0), so its unscaled centre is the point every other piece is
+		// placed around. Scale and rotation both pivot there, so the shrunken background stays
+		// centred on it.
+		float centerX = bg.getX(Align.center);
+		float centerY = bg.getY(Align.center);
 		bg.setScale(0.5f);
-		// The background is still at (0, 0), so this origin is its unscaled centre. Scale and
-		// rotation both pivot there, so the shrunken background stays centred on the point the
-		// other pieces use.
-		bg.setOrigin(bg.getX(Align.center), bg.getY(Align.center));
+		bg.setOrigin(Align.center);
 		bg.setRotation(rotation);
-		fishImage = new Image(assets.get("fish/fishDetail/activity/yu"+fishId+".png", Texture.class));
+		fishImage = new Image(texture("fish/fishDetail/activity/yu"+fishId+".png"));
 		fishImage.setScale(1.2f);
 		setPosition(400, 100);
-		fishImage.setPosition(bg.getX(Align.center)-fishImage.getX(Align.center),
-				bg.getY(Align.center)-fishImage.getY(Align.center));
+		fishImage.setPosition(centerX, centerY, Align.center);
 
 		addActor(bg);
 		addActor(fishImage);
 		numberText = new TextLabel("1234567890./-+Xx:", 30, Color.ORANGE);
 		numberText.setText("+" + gain);
-		numberText.setPosition(bg.getX(Align.center) - 2, bg.getY(Align.center) - 30);
+		numberText.setPosition(centerX - 2, centerY - 30);
 		addActor(numberText);
-		bowlImage = new Image(assets.get("fishbowl/jb.png", Texture.class));
-		bowlImage.setPosition(bg.getX(Align.center) - 40, bg.getY(Align.center) - 55);
+		bowlImage = new Image(texture("fishbowl/jb.png"));
+		bowlImage.setPosition(centerX - 40, centerY - 55);
 		addActor(bowlImage);
-		tagImage = new Image(assets.get("fish/jhtj.png", Texture.class));
-		tagImage.setPosition(bg.getX(Align.center) - tagImage.getX(Align.center), bg.getY(Align.center) + 80);
+		tagImage = new Image(texture("fish/jhtj.png"));
+		tagImage.setPosition(centerX, centerY + 80, Align.bottom);
 		addActor(tagImage);
 	}
 
@@ -71,4 +72,9 @@
 		}
 		lifeTime -= delta;
 	}
+
+	private Texture texture(String path)
+	{
+		return assets.get(path, Texture.class);
+	}
 }
